The data-application adapter copies over twenty fields in each direction through two long methods, and the two do not follow the same order. Reading alternates download and upload throughputs while writing finishes one direction first, and the foreground, running and activity times are split around the percentiles on the read side only. Checking that a field is handled both ways means searching both methods. Please organise reading and writing into the same small groups of related fields, in the same order, so a missing or crossed field stands out. The parts and messages produced must stay exactly as they are today.

The adapter has two public entry points, one turning a DataApplication message into an EQDataAppKpiPart and one going the other way. Each is a single run of statements: the read side is a long list of setter calls, and the write side is one chained expression on dataAppBuilder that begins at terminaison_id and ends at activity_time_up. Nothing in either is wrong as far as I can tell. The difficulty is that the only check that both halves agree is a person comparing them by eye, and the layout works against that person.

The throughputs show it best. Reading goes minimum download, minimum upload, average download, average upload, maximum download, maximum upload. Writing completes the download values and only then turns to min_up_th, up_th and max_up_th. The names differ by a couple of letters, do against up or Dl against Ul, so a crossed pair would compile and look plausible. Two different orders make that mistake harder to spot.

The times are the second case. On the read side setForegroungTime sits right after the foreground flag, then the percentile blocks intervene, and only afterwards come the running time and the two activity times. The comment above fg_time even has to point the reader to the other times below. On the write side all four times stand together, after the percentiles. Someone checking that bg_time goes out from the running time and comes back into it has to look past unrelated conversion code.

I want the same division on both sides. Four groups cover the fields: the outcome, meaning the end id and the two codes; the traffic, meaning volumes and throughputs; the application, meaning battery, identity, foreground state and times; and the percentiles. Each group gets one private method for reading and one for writing, with matching names, and the two public methods become short lists of calls. Putting the times with the application follows where fg_time already sits when reading, and it leaves the percentiles last in both directions.

I consider simply reordering the statements inside the two existing methods. That would repair the mismatch today, but nothing would mark where one group stops and the next starts, so the next field would again land wherever there is room. Named pairs give a new field an obvious home on each side, and a pair with only one half filled in is easy to notice.

I also consider a table of field mappings that drives both directions. It would put each field in one place, but the fields are not uniform. Some values go through getValue, the times go through getLongValueFromInt32, the foreground flag has a fallback to false, the extended code is parsed from text, and the percentiles have their own adapters. A table would need a special case for nearly every kind, and it would hide plain setter calls behind indirection. Ordinary methods suit this code better.

The null rules belong in the public methods and stay there. A null message returns the empty part before any group method runs, and a null part makes the write side return null without creating a builder. The group methods can therefore assume both arguments are present and need no checks of their own. They are private, so the adapter's public surface is the same as before.

The write side needs a little care because its chain is one expression. Splitting it means each group starts again from dataAppBuilder and ends with its own semicolon. The existing chaining relies on the builder's setters returning the builder, and I expect that to be the same instance, as is usual for such builders. Passing that one builder through the four methods and calling build once at the end then collects the same values as the single chain.

What does change is the sequence of calls. On reading, the throughput setters run in a different order and the running and activity times are set before the percentiles. On writing, the time getters run before the percentile adapters. This only matters if one of those setters or getters depends on another having run first. They are probably plain accessors, but EQDataAppKpiPart is worth a quick look to confirm it before I rely on that.

Take a message with terminaison_codemsg "503", fg_time 120 and bg_time 300. Today the part gets extended code 503, foreground time 120 and running time 300, with the percentile blocks handled between the last two. With the groups in place the extended code is still parsed by Integer.valueOf inside the same try block, and both times are set one after the other through the same getLongValueFromInt32 calls. The part ends up with 503, 120 and 300 as before.

For throughputs, suppose min_do_th is 100, max_do_th is 400, min_up_th is 20 and max_up_th is 80. The present read sets 100, then 20, and later 400 and 80. The new read sets 100, then the average download, then 400, and only then 20, the average upload and 80. Each number still reaches the same property, because every setter keeps its own argument. Only the path the eye follows is different, and it now matches the write side.

There is one oddity I deliberately leave alone. If getProtoExtendedCode gives a null reference, String.valueOf turns it into the text "null", and that text goes into terminaison_codemsg. Reading it back fails to parse, logs a warning and leaves the code unset. Whatever receives these messages may already expect that text, so altering it is a separate decision about the wire content. The conversion stays exactly as it is, and so does the catch block.

Some comments have to follow the code. The class description says that writing chains every field into one builder, which no longer fits, and it is also the right place to name the groups and say where a new field goes. The remark on the write side covers wrapping, the extended code and the percentile adapters all at once, so I divide it among the places it describes. While doing so I make it say that percentiles are not wrapped by getValue, since they go straight from their adapters into the builder.

A test should pin the equivalence rather than the structure. I would fill a message with a distinct value in every field, read it, and check each property, so that any crossed download and upload pair fails. The same in the other direction, with a fully populated part, covers the builder. Beyond that, a message without percentile blocks should leave both percentiles unset, a missing foreground flag should give false, and null in each direction should keep its present answer: an empty part when reading, null when writing.

@@ -4,8 +4,12 @@
  * application identity, foreground state, timing and throughput percentiles. Reading starts from
  * an empty EQDataAppKpiPart and copies each field. Percentile blocks are delegated to
  * PercentileDownloadPojoAdapter and PercentileUploadPojoAdapter, but only when the message carries
- * them. Writing returns null for a null part and otherwise chains every field, including both
- * percentile blocks, into one DataApplication.Builder.
+ * them. Writing returns null for a null part and otherwise fills one DataApplication.Builder with
+ * every field, including both percentile blocks.
+ *
+ * Both directions handle the fields in the same four groups and in the same order: outcome (end id
+ * and codes), traffic (volumes and throughputs), application (battery, identity, foreground state
+ * and times) and percentiles. A new field belongs in both the read and the write method of its group.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -30,6 +34,15 @@
         if (dataApp == null)
             return dataAppKpiPart;
 
+        readOutcome(dataApp, dataAppKpiPart);
+        readTraffic(dataApp, dataAppKpiPart);
+        readApplication(dataApp, dataAppKpiPart);
+        readPercentiles(dataApp, dataAppKpiPart);
+
+        return dataAppKpiPart;
+    }
+
+    private void readOutcome(DataApplication dataApp, EQDataAppKpiPart dataAppKpiPart) {
         dataAppKpiPart.setEndId(ProtocolBufferWrapper.getValue(dataApp.terminaison_id));
         dataAppKpiPart.setTerminaisonCode(ProtocolBufferWrapper.getValue(dataApp.terminaison_code));
         // terminaison_codemsg carries the extended code as decimal text: "503" becomes 503.
@@ -42,16 +55,21 @@
         } catch (NumberFormatException e) {
             LogUtil.warning(DataApplicationPartPojoAdapter.class.getSimpleName(), e.getMessage());
         }
+    }
 
+    private void readTraffic(DataApplication dataApp, EQDataAppKpiPart dataAppKpiPart) {
         dataAppKpiPart.setDownloadedSize(ProtocolBufferWrapper.getValue(dataApp.vol_do));
         dataAppKpiPart.setUploadSize(ProtocolBufferWrapper.getValue(dataApp.vol_up));
 
         dataAppKpiPart.setMinDlThroughput(ProtocolBufferWrapper.getValue(dataApp.min_do_th));
+        dataAppKpiPart.setDlThroughput(ProtocolBufferWrapper.getValue(dataApp.do_th));
+        dataAppKpiPart.setMaxDlThroughput(ProtocolBufferWrapper.getValue(dataApp.max_do_th));
         dataAppKpiPart.setMinUlThroughput(ProtocolBufferWrapper.getValue(dataApp.min_up_th));
-        dataAppKpiPart.setDlThroughput(ProtocolBufferWrapper.getValue(dataApp.do_th));
         dataAppKpiPart.setUlThroughput(ProtocolBufferWrapper.getValue(dataApp.up_th));
-        dataAppKpiPart.setMaxDlThroughput(ProtocolBufferWrapper.getValue(dataApp.max_do_th));
         dataAppKpiPart.setMaxUlThroughput(ProtocolBufferWrapper.getValue(dataApp.max_up_th));
+    }
+
+    private void readApplication(DataApplication dataApp, EQDataAppKpiPart dataAppKpiPart) {
         dataAppKpiPart.setBatteryUsed(ProtocolBufferWrapper.getValue(dataApp.battery));
         dataAppKpiPart.setApplicationName(ProtocolBufferWrapper.getValue(dataApp.app_name));
         dataAppKpiPart.setPackageName(ProtocolBufferWrapper.getValue(dataApp.app_package));
@@ -63,7 +81,14 @@
         dataAppKpiPart.setIsForeground(isForground != null ? isForground : false);
         // fg_time is widened from 32 bits to a Long, like the running and activity times below.
         dataAppKpiPart.setForegroungTime(ProtocolBufferWrapper.getLongValueFromInt32(dataApp.fg_time));
+        // bg_time is read into the running time, and the write side sends the running time back as
+        // bg_time.
+        dataAppKpiPart.setRunningTime(ProtocolBufferWrapper.getLongValueFromInt32(dataApp.bg_time));
+        dataAppKpiPart.setDlActivityTime(ProtocolBufferWrapper.getLongValueFromInt32(dataApp.activity_time_do));
+        dataAppKpiPart.setUlActivityTime(ProtocolBufferWrapper.getLongValueFromInt32(dataApp.activity_time_up));
+    }
 
+    private void readPercentiles(DataApplication dataApp, EQDataAppKpiPart dataAppKpiPart) {
         // Each percentile block is converted only when the message has it, so an absent block
         // leaves that percentile unset on the part.
         if (dataApp.percentiles_download != null) {
@@ -75,14 +100,6 @@
             PercentileUploadPojoAdapter percentileUploadNode = new PercentileUploadPojoAdapter();
             dataAppKpiPart.setUlPercentile(percentileUploadNode.generatePercentileFromProtocolBuffer(dataApp.percentiles_upload));
         }
-
-        // bg_time is read into the running time, and the write side sends the running time back as
-        // bg_time.
-        dataAppKpiPart.setRunningTime(ProtocolBufferWrapper.getLongValueFromInt32(dataApp.bg_time));
-        dataAppKpiPart.setDlActivityTime(ProtocolBufferWrapper.getLongValueFromInt32(dataApp.activity_time_do));
-        dataAppKpiPart.setUlActivityTime(ProtocolBufferWrapper.getLongValueFromInt32(dataApp.activity_time_up));
-
-        return dataAppKpiPart;
     }
 
 
@@ -95,15 +112,28 @@
             DataApplication.Builder dataAppBuilder = new DataApplication.Builder();
 
             // Each getProto value is wrapped by ProtocolBufferWrapper.getValue before it reaches
-            // the builder. The extended code is turned into text first so that it fits the textual
-            // terminaison_codemsg field. Both percentile adapters are called here whatever the
-            // part holds, so their handling of an unset percentile decides what the message
-            // carries.
-            dataAppBuilder.terminaison_id(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoEndId()))
+            // the builder, except the percentiles, which go through their own adapters.
+            writeOutcome(dataAppKpiPart, dataAppBuilder);
+            writeTraffic(dataAppKpiPart, dataAppBuilder);
+            writeApplication(dataAppKpiPart, dataAppBuilder);
+            writePercentiles(dataAppKpiPart, dataAppBuilder);
+
+            return dataAppBuilder.build();
+        }
+
+        return null;
+    }
+
+    private void writeOutcome(EQDataAppKpiPart dataAppKpiPart, DataApplication.Builder dataAppBuilder) {
+        // The extended code is turned into text first so that it fits the textual
+        // terminaison_codemsg field.
+        dataAppBuilder.terminaison_id(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoEndId()))
                     .terminaison_code(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoTerminaisonCode()))
-                    .terminaison_codemsg(ProtocolBufferWrapper.getValue(String.valueOf(dataAppKpiPart.getProtoExtendedCode())))
+                    .terminaison_codemsg(ProtocolBufferWrapper.getValue(String.valueOf(dataAppKpiPart.getProtoExtendedCode())));
+    }
 
-                    .vol_do(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoDownloadedSize()))
+    private void writeTraffic(EQDataAppKpiPart dataAppKpiPart, DataApplication.Builder dataAppBuilder) {
+        dataAppBuilder.vol_do(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoDownloadedSize()))
                     .vol_up(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoUploadSize()))
 
                     .min_do_th(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoMinDlThroughput()))
@@ -111,24 +141,26 @@
                     .max_do_th(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoMaxDlThroughput()))
                     .min_up_th(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoMinUlThroughput()))
                     .up_th(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoUlThroughput()))
-                    .max_up_th(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoMaxUlThroughput()))
-                    .battery(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoBatteryUsed()))
+                    .max_up_th(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoMaxUlThroughput()));
+    }
+
+    private void writeApplication(EQDataAppKpiPart dataAppKpiPart, DataApplication.Builder dataAppBuilder) {
+        dataAppBuilder.battery(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoBatteryUsed()))
                     .app_name(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoApplicationName()))
                     .app_package(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoPackageName()))
                     .app_version(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoApplicationVersion()))
                     .foreground(ProtocolBufferWrapper.getValue(dataAppKpiPart.isProtoForeground()))
 
-                    .percentiles_download(new PercentileDownloadPojoAdapter().generateProtocolBufferFromPercentile(dataAppKpiPart.getProtoDlPercentile()))
-                    .percentiles_upload(new PercentileUploadPojoAdapter().generateProtocolBufferFromPercentile(dataAppKpiPart.getProtoUlPercentile()))
-
                     .fg_time(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoForegroungTime()))
                     .bg_time(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoRunningTime()))
-            .activity_time_do(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoDlActivityTime()))
-            .activity_time_up(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoUlActivityTime()));
+                    .activity_time_do(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoDlActivityTime()))
+                    .activity_time_up(ProtocolBufferWrapper.getValue(dataAppKpiPart.getProtoUlActivityTime()));
+    }
 
-            return dataAppBuilder.build();
-        }
-
-        return null;
+    private void writePercentiles(EQDataAppKpiPart dataAppKpiPart, DataApplication.Builder dataAppBuilder) {
+        // Both percentile adapters are called here whatever the part holds, so their handling of
+        // an unset percentile decides what the message carries.
+        dataAppBuilder.percentiles_download(new PercentileDownloadPojoAdapter().generateProtocolBufferFromPercentile(dataAppKpiPart.getProtoDlPercentile()))
+                    .percentiles_upload(new PercentileUploadPojoAdapter().generateProtocolBufferFromPercentile(dataAppKpiPart.getProtoUlPercentile()));
     }
 }
